The lemma-topic lookup only ever searches English. Whatever lemma is passed in, the query binds the language "en" for autoLemmaLanguage, so lemma topics stored for any other language can never be found through this query. Callers that work with non-English books have no way to ask for their own language. It should be possible to choose the language for the lemma lookup when the query is built. Existing callers that give no language must keep getting English results exactly as they do today. The other three queries should not change.

Variant 0 of invokeSuspend prepares "SELECT * FROM topics WHERE kind = 'auto.lemma' AND autoLemmaLanguage = ? AND autoLemmaLemma = ? ...". It binds the literal "en" as parameter 1 and key as parameter 2. The language is therefore fixed in code, while the lemma comes from the caller. The table clearly stores a language per lemma topic, and the column is filtered by parameter rather than by a literal in the SQL. That suggests the schema was built to hold several languages and only this query is narrowed to one. The result is that a lemma topic written with autoLemmaLanguage "de" is unreachable here. A German "laufen" lookup binds "en" and "laufen" and returns an empty list, even when a matching row exists.

The language has to become part of the query's state, like key and repository. The query is never run on the instance the caller builds. invoke always calls create, and create constructs a fresh TopicQuery from this.key and this.repository plus the variant. Any new value therefore has to be carried through create as well. If it is not, the copy that actually runs invokeSuspend would lose it and fall back to whatever the constructor defaults to. I will add a final language field, read it into a local at the top of create next to key and repository, and pass it into each of the four constructor calls there. Variant 0 then binds this.language instead of "en".

The callers construct the query positionally with four arguments: key, dao, null for the continuation, and a variant literal. One example is TopicQuery(subject.lemma, dao, null, 0). Changing that constructor's signature would break every one of those lines. I keep the four-argument constructor with its exact parameter list and have it delegate to a new five-argument constructor that takes the language between repository and continuation. The two constructors differ in arity, so the existing Kotlin calls still resolve to the four-argument one without ambiguity. That constructor supplies "en", so those callers keep binding "en" and get today's results. The call super(2, continuation) moves into the five-argument constructor, which does all the field assignments. Its doc comment keeps the note about arity 2.

I considered adding the language as a further variant number instead of a field, for example a variant 4 for another language. That does not fit. The default branch of create collapses every unknown variant to 3, and invokeSuspend sends every unknown variant to the membership query. A new variant would need changes in both switches and would still only encode one extra language. A string field passed through unchanged handles any language with a single binding change.

I also considered putting the language into key, for example as "de:laufen", and splitting it in variant 0. That would overload a value that variants 1, 2 and 3 use as a plain topic id. It would also be easy to get wrong at call sites, so a separate field is cleaner.

A null language needs a decision. If it were stored as given, bindText would bind NULL for autoLemmaLanguage. A comparison with NULL in SQL never matches, so the query would silently return an empty list. That is the same failure this change is meant to remove. Instead, the five-argument constructor maps null to the same English default that the four-argument constructor passes. I keep "en" in one private static constant so both paths share it. Using a static constant in the arguments of this(...) is legal before super has run.

Here is how the examples behave. With TopicQuery("run", dao, null, 0), the present lines bind "en" then "run". The new lines do the same, because the four-argument constructor passes the default and create copies it into the running instance. With TopicQuery("laufen", dao, "de", null, (byte)0), the present code has no such constructor. Under the new lines, create copies "de" into the running instance and variant 0 binds "de" then "laufen", so a German lemma topic with that lemma is returned. With a null language the five-argument constructor stores "en", so the binding matches the four-argument case.

Nothing else in variant 0 changes. The kind literal, the ORDER BY addDate, id, the column lookups by name and the statement.close() in finally all stay as they are. The loop declares its own local called language for the autoLemmaLanguage column of each row. That local is scoped inside the while block and declared after the binding, and I write this.language explicitly at the bind so there is no confusion between the two. Variants 1, 2 and the membership default never read the new field, so their SQL and results are untouched.

Several comments become false and need mending. The class header says variant 0 lists topics "for the English lemma key". The create comment says key and repository pass unchanged into each copy, and it should now mention the language too. The comment above the bind says parameter 1 is "the fixed language". I will reword each to describe the chosen language with English as the default. The new field gets a short doc comment saying that only variant 0 uses it.

A test should cover four cases. First, a query built with the four-argument constructor and variant 0 still finds an "en" lemma topic and not a "de" one with the same lemma. Second, a five-argument query with "de" finds the "de" topic and not the "en" one. Third, passing null as the language behaves like English. Fourth, the language survives create, by checking that the instance returned from create carries the same language field as the one it was called on, for every variant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four read queries on a SqlConnection, keyed by the key string and picked by variant:
- * 0 lists auto.lemma topics for the English lemma key, 1 finds the topic whose id is key, 2 lists
- * that topic's feed entries and any other variant lists its memberships. invoke never runs the
- * receiving instance; it calls create for a fresh copy bound to the connection and continuation,
+ * 0 lists auto.lemma topics for the lemma key in the query's language, English unless another
+ * language is given, 1 finds the topic whose id is key, 2 lists that topic's feed entries and any
+ * other variant lists its memberships. invoke never runs the receiving instance; it calls create
+ * for a fresh copy bound to the connection and continuation,
  * then runs that copy's invokeSuspend. Each query maps rows to entity objects, turning stored
  * millisecond dates into Instant values, and closes its statement whether or not mapping throws.
  */
@@ -26,15 +27,32 @@
    public final byte variant;
    public final String key;
    public final BookDao repository;
+   /**
+    * Language bound to autoLemmaLanguage by variant 0; the other variants ignore it.
+    */
+   public final String language;
+
+   /** Language used when a caller gives none. */
+   private static final String DEFAULT_LANGUAGE = "en";
+
+   /**
+    * Looks up lemma topics in English, for callers that do not choose a language.
+    */
+   public TopicQuery(String key, BookDao repository, Continuation continuation, byte variant) {
+      this(key, repository, DEFAULT_LANGUAGE, continuation, variant);
+   }
 
    /**
     * Passes arity 2 to the superclass, matching the connection and continuation that invoke takes.
-    */
-   public TopicQuery(String key, BookDao repository, Continuation continuation, byte variant) {
+    * A null language falls back to English, so variant 0 never binds NULL and silently matches
+    * nothing.
+    */
+   public TopicQuery(String key, BookDao repository, String language, Continuation continuation, byte variant) {
       super(2, continuation);
       this.variant = variant;
       this.key = key;
       this.repository = repository;
+      this.language = language == null ? DEFAULT_LANGUAGE : language;
    }
 
    @Override
@@ -60,29 +78,31 @@
    @Override
    public final Continuation create(final Continuation continuation, final Object obj) {
       byte value = this.variant;
-      // key and repository pass unchanged into each copy, so every copy queries with the same key.
+      // key, repository and language pass unchanged into each copy, so every copy queries with the
+      // same key and, for lemma topics, the same language.
       BookDao repository = this.repository;
       String key = this.key;
+      String language = this.language;
       switch (value) {
          case 0: {
-            TopicQuery query = new TopicQuery(key, repository, continuation, (byte)0);
+            TopicQuery query = new TopicQuery(key, repository, language, continuation, (byte)0);
             // The connection is stored on the copy, leaving this instance's own database field
             // untouched.
             query.database = obj;
             return query;
          }
          case 1: {
-            TopicQuery query = new TopicQuery(key, repository, continuation, (byte)1);
+            TopicQuery query = new TopicQuery(key, repository, language, continuation, (byte)1);
             query.database = obj;
             return query;
          }
          case 2: {
-            TopicQuery query = new TopicQuery(key, repository, continuation, (byte)2);
+            TopicQuery query = new TopicQuery(key, repository, language, continuation, (byte)2);
             query.database = obj;
             return query;
          }
          default: {
-            TopicQuery query = new TopicQuery(key, repository, continuation, (byte)3);
+            TopicQuery query = new TopicQuery(key, repository, language, continuation, (byte)3);
             query.database = obj;
             return query;
          }
@@ -104,9 +124,9 @@
                SqliteStatement statement = database.prepare("SELECT * FROM topics WHERE kind = 'auto.lemma' AND autoLemmaLanguage = ? AND autoLemmaLemma = ? ORDER BY addDate ASC, id ASC");
                ArrayList list;
                try {
-                  // Parameters are 1-based: 1 binds the fixed language "en" and 2 binds key as the
-                  // lemma.
-                  statement.bindText("en", 1);
+                  // Parameters are 1-based: 1 binds the query's language, English unless another
+                  // was given, and 2 binds key as the lemma.
+                  statement.bindText(this.language, 1);
                   statement.bindText(key, 2);
                   // Columns are looked up by name, so the mapping does not depend on the column
                   // order that SELECT * returns.
